The pause priority mask panel does not always give a true account of its mask. If it is built with a non-zero starting mask, every box is still clear, and the first read returns 0 and overwrites the starting value, so configured priorities can be lost silently. Separately, when priority 7 is selected, the trace message prints the mask as a negative hex number, which misleads anyone checking it against the adapter setting. A new panel should show and return the mask it was built with, and the trace should print the plain unsigned value. Returned values must otherwise stay as they are.

The panel holds one piece of information in two forms: the byte in m_Mask and the selected state of eight check boxes. The class is only correct while the two agree, and the header comment promises as much for setMask and getMask. The constructor is the point where they can part company. It assigns m_Mask and goes straight on to jbInit, and its own comment admits that it selects no boxes.

That would be harmless if reading the panel returned the field, but getMask folds the boxes into a byte and then assigns the result to m_Mask. So a starting mask that never reached the boxes is not merely invisible. The first read replaces it with whatever the boxes say, which for an untouched panel is nothing selected.

Take a panel built with (byte) 0x05. Today m_Mask is 5 and all eight boxes are clear. A call to getMask returns 0, and m_Mask becomes 0 as well. With the starting mask applied to the boxes, the ones labelled 0 and 2 are selected from the outset, getMask returns 5, and m_Mask stays 5.

In the program today, the parameters tab builds the panel with (byte) 0 and calls setMask with the real value later, so it does not run into this. Zero selects no boxes under the old and the new behaviour alike, and that caller sees no difference. The defect is in the constructor's contract: it accepts a mask, appears to keep it, and loses it on the first read. I want it corrected before some other caller relies on the argument.

The direct remedy is to have the constructor call setMask. I prefer not to, because setMask is public and can be overridden; a subclass version would then run before the subclass's own fields are initialised. A private applyMask that selects the boxes and records the byte gives the constructor and setMask the same behaviour without that trap. setMask keeps its signature and simply delegates to it.

Another option is to make getMask return m_Mask until somebody touches a box. That needs listeners or a dirty flag to notice the user's clicks, and the display would still be wrong in the meantime: the user would see clear boxes while the panel claimed otherwise. Putting the boxes right at the start removes the disagreement instead of working around it.

The order inside the constructor matters a little. The check boxes are created by field initialisers, so they exist before the constructor body runs, and applyMask can go where the assignment to m_Mask stands now, ahead of the try block. That way the byte and the selections agree even if jbInit throws and the exception is only printed. Nothing in the selection step depends on the boxes having labels or having been added to the panel.

While the selection logic moves into the shared method, I also want it in a form where the pairing of box and bit can be checked at a glance. Each pair is currently an if and an else around two setSelected calls, which comes to the same thing as passing the comparison itself to setSelected. One statement per box, from jCheckBox1 with iMask[0] to jCheckBox8 with iMask[7], keeps the mapping and still clears a box whose bit is not set. The clearing half must survive, because a second setMask with fewer bits has to switch boxes off. I considered an array of boxes and a loop, but the named statements are enough here and leave the fields alone.

The trace is the other place where the panel misstates its mask. A Java byte is signed, so once bit 7 is set the value in m_Mask is negative, and Integer.toString with radix 16 writes a minus sign and the magnitude. For 0x80 that happens to give -80, which is at least recognisable. For 0x81 the byte is -127 and the message says -7f, which does not resemble the selected priorities at all.

Masking with 0xFF inside the trace expression widens the byte to its unsigned value first, so those two cases print 80 and 81. Masks without bit 7 are unaffected: 0x09 prints 9 either way. I restrict this to the message. The method still returns the same signed byte, since the callers already deal with that type themselves and one of them masks the result with 0xFF before combining it. Changing the return type or the stored value would reach well beyond this problem. The wording of the message also stays, so only the number differs, and only for masks that include priority 7.

Three comments need to follow the behaviour. The header should say that the constructor spreads the byte over the boxes too, the constructor comment must stop saying that no boxes are selected, and the note above the cast in getMask should explain the unsigned output instead of excusing the signed one. The constructor comment keeps its warning about jbInit, because that handling does not change.

A test should build panels with 0x00, 0x05, (byte) 0x81 and (byte) 0xFF and check that getMask returns the same byte each time with no setMask call in between. It should also look at the individual boxes, so that a mistake in the pairing cannot be hidden by a matching mistake on the way back. A further case should call setMask with 0xFF and then with 0x01 and expect only the box labelled 0 to remain selected, which pins the clearing behaviour. If the trace output can be captured, (byte) 0x81 is the most useful value for it, because the signed and unsigned forms differ in their digits as well as in the sign.

@@ -1,8 +1,8 @@
 /*
  * Shows an 8-bit pause priority mask as eight check boxes labelled 0 to 7, and converts between
- * the byte and the boxes. setMask spreads a byte over the boxes and getMask folds the boxes back
- * into a byte. Both keep m_Mask equal to the last value set or read. The box labelled n holds bit
- * n, so jCheckBox1 is bit 0 and jCheckBox8 is bit 7.
+ * the byte and the boxes. The constructor and setMask spread a byte over the boxes and getMask
+ * folds the boxes back into a byte. All three keep m_Mask equal to the last value set or read. The
+ * box labelled n holds bit n, so jCheckBox1 is bit 0 and jCheckBox8 is bit 7.
  */
 package com.rennemex.qms.hba.ui.menlo;
 
@@ -34,13 +34,13 @@
     byte m_Mask = 0;
 
     /**
-     * Stores the starting mask but selects no boxes, so the boxes show a mask only after setMask
-     * runs. A failure in jbInit is printed and not rethrown, which can leave the panel partly
-     * built.
+     * Stores the starting mask and selects the matching boxes, so getMask returns it unchanged
+     * until a box is edited. A failure in jbInit is printed and not rethrown, which can leave the
+     * panel partly built.
      */
     public PauseTypeMaskPanel(byte mask) 
     {
-        m_Mask = mask;
+        applyMask(mask);
         try 
         {
             jbInit();
@@ -73,6 +73,15 @@
      */
     public void setMask(byte mask) 
     {
+        applyMask(mask);
+    }
+
+    /**
+     * Does the work of setMask. It is private so that the constructor can use it without calling a
+     * method that a subclass may override.
+     */
+    private void applyMask(byte mask) 
+    {
         int [] iMask = new int [8];
 
         // The shift widens the byte to int with sign extension, but only bits 0 to 7 are tested,
@@ -87,77 +96,14 @@
             }
         }
 
-        if (iMask[0] == 1) 
-        {
-            jCheckBox1.setSelected(true);
-        } 
-        else 
-        {
-            jCheckBox1.setSelected(false);
-        }
-
-        if (iMask[1] == 1) 
-        {
-            jCheckBox2.setSelected(true);
-        } 
-        else 
-        {
-            jCheckBox2.setSelected(false);
-        }
-
-        if (iMask[2] == 1) 
-        {
-            jCheckBox3.setSelected(true);
-        } 
-        else 
-        {
-            jCheckBox3.setSelected(false);
-        }
-
-        if (iMask[3] == 1) 
-        {
-            jCheckBox4.setSelected(true);
-        } 
-        else 
-        {
-            jCheckBox4.setSelected(false);
-        }
-
-        if (iMask[4] == 1) 
-        {
-            jCheckBox5.setSelected(true);
-        } 
-        else 
-        {
-            jCheckBox5.setSelected(false);
-        }
-
-        if (iMask[5] == 1) 
-        {
-            jCheckBox6.setSelected(true);
-        } 
-        else 
-        {
-            jCheckBox6.setSelected(false);
-        }
-
-        if (iMask[6] == 1) 
-        {
-            jCheckBox7.setSelected(true);
-        } 
-        else 
-        {
-            jCheckBox7.setSelected(false);
-        }
-
-        if (iMask[7] == 1) 
-        {
-            jCheckBox8.setSelected(true);
-        } 
-        else 
-        {
-            jCheckBox8.setSelected(false);
-        }
+        jCheckBox1.setSelected(iMask[0] == 1);
+        jCheckBox2.setSelected(iMask[1] == 1);
+        jCheckBox3.setSelected(iMask[2] == 1);
+        jCheckBox4.setSelected(iMask[3] == 1);
+        jCheckBox5.setSelected(iMask[4] == 1);
+        jCheckBox6.setSelected(iMask[5] == 1);
+        jCheckBox7.setSelected(iMask[6] == 1);
+        jCheckBox8.setSelected(iMask[7] == 1);
 
         m_Mask = mask;
     }
@@ -222,10 +168,10 @@
             }
         }
 
-        // The cast keeps the low 8 bits. With box 7 selected the value is negative, so the hex
-        // trace prints a signed form, such as -80 for 0x80.
+        // The cast keeps the low 8 bits. With box 7 selected the value is negative, so the trace
+        // masks it with 0xFF to print the unsigned form, such as 80 for 0x80.
         m_Mask = (byte) priority;
-        Trace.warn("The new Pause Type Priority Mask is:  " + Integer.toString(m_Mask, 16) + ".");
+        Trace.warn("The new Pause Type Priority Mask is:  " + Integer.toString(m_Mask & 0xFF, 16) + ".");
 
         return m_Mask;
     }
